Tapping the refuse button on a channel invitation sends the refusal at once, and on success the row turns into the "refused" label. One stray tap can therefore turn down an invitation by accident. Ask the user to confirm first, showing which invitation it concerns. Backing out must send nothing and leave the row as it is. Accepting should still take a single tap.

The R.id.tv_reply case goes straight from the tap to ChannelApi.getUserInviteFeedback with reply code 2. When the server succeeds, the item's status becomes 2 and the row is rebound, which by the comment there turns the buttons into the "refused" label. The user gets no moment to reconsider, and once that label is in place the row itself offers no way back. That makes refusing the reply that deserves a question; accepting stays a single tap.

I put a platform AlertDialog between the tap and the request. An undo after the fact would need the server to accept a reversal, and nothing here suggests it does. Requiring a second tap on the same button would need extra state per row that has to survive recycling. The dialog needs neither. For its title and positive button I reuse activity_channel_invite_item_btn_refuse, with the platform's own cancel text for the other button, so no new string resources are needed. The message is item.getComment(), which is probably the work's name as the row displays it; that is worth checking on a device, because it is what tells the user which invitation is meant.

The dialog stretches the time between the tap and the request, and that matters for the log id. The present call reads mData.getLog_id() during the tap, when mData is certainly the tapped row. If I read mData inside the dialog's button handler, the holder could already be bound to something else, for instance after a refresh that finishes while the dialog is open. So the handler uses the captured item. The success callback already works on item and position, so its body can stay the same; I only give it a name, refuseCallback, to keep the nesting shallow.

Take an invitation with log id 57 at position 3. Today one tap sends (57, 2) immediately, and success sets status 2 and redraws position 3. With the dialog, the tap alone sends nothing. Confirming sends (57, 2) with the same result on success, even if the holder has meanwhile been rebound to log id 58. Cancelling, pressing back or touching outside the dialog sends nothing, and the status stays as it was. A failed request still leaves the row alone, because onFail remains empty.

ChannelInviteDramaListFragmentController extends this controller, so its list probably uses the same row holder and gains the same question, which is what I want for both. A test should pin down that tapping refuse makes no call to the API, that confirming makes exactly one call with the tapped item's log id and code 2, and that cancelling makes none. It should also rebind the holder while the dialog is open and check that the original id is still the one sent.

@@ -8,6 +8,8 @@
  */
 package com.evneren.gugu.modules.channel.controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -298,10 +300,11 @@
 
                 case R.id.tv_reply:
 
-                    // The refuse button sends reply code 2. Only after the server succeeds does
-                    // the item's status become 2, and then notifyItemChanged reruns setData, which
-                    // turns the buttons into the "refused" label.
-                    ChannelApi.getUserInviteFeedback(mData.getLog_id(), 2, new StatusCallback(null) {
+                    // The refuse button asks for confirmation, because the row offers no way back
+                    // from a refusal. Only after the server succeeds does the item's status become
+                    // 2, and then notifyItemChanged reruns setData, which turns the buttons into
+                    // the "refused" label.
+                    final StatusCallback refuseCallback = new StatusCallback(null) {
                         @Override
                         public void onSuccess() {
                             item.setObj_status(2);
@@ -312,7 +315,22 @@
                         public void onFail(String msg) {
 
                         }
-                    });
+                    };
+                    new AlertDialog.Builder(mViewHandler.getActivity())
+                            .setTitle(R.string.activity_channel_invite_item_btn_refuse)
+                            .setMessage(item.getComment())
+                            .setPositiveButton(R.string.activity_channel_invite_item_btn_refuse,
+                                    new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The holder may be bound to another item by now, so the id
+                                    // comes from the captured item and not from mData. Reply code
+                                    // 2 means refuse.
+                                    ChannelApi.getUserInviteFeedback(item.getLog_id(), 2, refuseCallback);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.tv_btn_agree:
 
